The recommended cases on the case detail page stop at the first page: the view model offers nothing the page can bind to for fetching more, and a refresh layout passed along with a recommended request is never told that its response arrived. Let the detail page load further recommended cases by pulling up, adding them after those already shown. The layout should settle on every response, including a rejected one. A rejected further page should leave the shown cases alone and be asked for again next time. Requests made without a layout must keep working.

The response handler in getFurnishCaseList treats its two targets differently. For type 1 it calls bindCaseListData with the refresh layout, the refresh type and the response; for type 2 it calls bindCaseListData2 with the response alone. The recommended side therefore cannot tell a first load from a load-more, and it has no layout to settle. If a layout is passed with type 2, a successful request leaves its footer open as far as this handler is concerned. There is also no command dedicated to paging the recommended cases, while onLoadMoreCommand serves the main list.

The detail screen's binding already takes caseDetailRecommendCaseList and its item binding from this view model, so the natural addition is one more bindable command, which I call onLoadMoreRecommendCommand. It follows onLoadMoreCommand: take the current page, add one, store it in the shared body, then request with refresh type 2 and type 2. Giving onLoadMoreCommand a way to choose its target would be an alternative, but the case list screen binds that command as it is, and a switch inside it would mix two screens. The refresh layout on the detail page still has to be bound to the new command in its own layout file.

The new command has one condition the main one lacks. It pages only when the first entry of the recommended list has type "item". If page 1 is still in flight the list is empty, and if page 1 is empty or rejected the list holds the "no" placeholder. Going on to page 2 in those states would skip page 1 or put cases beneath a no-data item. In those states no request goes out, so the command closes the footer itself. It has to stand after the list's declaration, because a lambda in a field initializer may not refer by simple name to a field declared further down.

On an accepted response I hand the layout to changeRefreshStatus with the current page, the total and a clearing callback. That helper probably decides between ending normally and reporting that nothing is left, and how it reads the total still has to be checked there. I call it before any case is added, so a clear on a first load cannot remove fresh entries. The call is skipped for a null layout, since getFurnishCaseList(null, 1, 2) is a call the program already makes and should behave as it does today.

The rejected response needs the most care. Today that branch always calls noData on the recommended list, whatever was asked for. That suits a first load, but on a load-more it puts a no-data item into a list that already has cases, and the page number stays advanced. With refresh type 2 the branch now moves the page back by one and leaves the list alone; with refresh type 1 it still shows the placeholder. Either way a layout that was passed in is finished as unsuccessful.

Take ten recommended cases on show and current at 1. A pull sets current to 2 and requests that page. Under the present lines, a rejected request of this kind sends the list through noData and leaves current at 2, so stepping on from there would ask for page 3 and miss page 2. Under the new lines the ten cases remain, current returns to 1 and the next pull asks for page 2 again. If page 2 arrives with four cases, they follow the ten and the list holds fourteen.

An accepted page without records needs no extra branch. The placeholder condition requires current to be 1, so at page 2 the loop simply adds nothing. The comment in onLoadMoreCommand that speaks of both commands checking the body becomes inaccurate once a third one does so, and I reword it.

Tests should pin down that a pull with cases on show requests the next page and appends, that a rejected page keeps the list and restores current, and that a pull on an empty or placeholder list sends no request but finishes the layout. A first load with a null layout belongs there too. A request that fails with an exception goes through the separate error handler, and I still have to check that it steps the page back for type 2 as well.

@@ -79,7 +79,7 @@
      * next load-more asks for the same page again.
      */
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(refreshLayout -> {
-        // getFurnishCaseList calls get() on the body directly, so both commands check it here
+        // getFurnishCaseList calls get() on the body directly, so every paging command checks it
         // before calling it.
         if (mFurnishCaseBody.get() != null) {
             int page = mFurnishCaseBody.get().getCurrent() + 1;
@@ -154,6 +154,23 @@
         }
     });
 
+
+    /**
+     * Load-more for the recommended cases of the detail page. It pages only once real cases are
+     * shown, so page 2 is never requested while page 1 is missing, empty or still on its way.
+     */
+    public BindingCommand<RefreshLayout> onLoadMoreRecommendCommand = new BindingCommand<>(refreshLayout -> {
+        boolean hasCases = caseDetailRecommendCaseList.size() > 0
+                && "item".equals(caseDetailRecommendCaseList.get(0).getItemType());
+        if (mFurnishCaseBody.get() != null && hasCases) {
+            int page = mFurnishCaseBody.get().getCurrent() + 1;
+            mFurnishCaseBody.get().setCurrent(page);
+            getFurnishCaseList(refreshLayout, 2, 2);
+        } else if (refreshLayout != null) {
+            // No request goes out, so the footer has to be closed here.
+            refreshLayout.finishLoadMore();
+        }
+    });
 
     public CaseViewModel(Application application, FurnishRepository repository) {
         super(application, repository);
@@ -187,7 +204,7 @@
                     if (type == 1) {
                         bindCaseListData(refreshLayout, refreshType, response);
                     } else if (type == 2) {
-                        bindCaseListData2(response);
+                        bindCaseListData2(refreshLayout, refreshType, response);
                     }
                 }, throwable -> {
                     dismissDialog();
@@ -269,10 +286,15 @@
     /**
      * 推荐案例
      */
-    private void bindCaseListData2(BaseResponse<FurnishCaseBean> response) {
+    private void bindCaseListData2(RefreshLayout refreshLayout, int refreshType, BaseResponse<FurnishCaseBean> response) {
         if (hasResponseOk(response)) {
             MultiItemViewModel multi;
             List<RecordsBean> caseBeans = response.getData().getRecords();
+            // The first page may be requested without a layout; then there is nothing to settle.
+            if (refreshLayout != null) {
+                changeRefreshStatus(refreshType, refreshLayout, mFurnishCaseBody.get().getCurrent(), response.getData().getTotal(),
+                        () -> caseDetailRecommendCaseList.clear());
+            }
             // The placeholder appears only for an empty first page. Example: current 1 with no
             // records gives the no-data item, while current 2 with no records leaves the list as
             // it was.
@@ -287,8 +309,20 @@
                 }
             }
         } else {
-            //无数据
-            noData(caseDetailRecommendCaseList, 7);
+            if (refreshType == 2) {
+                // The cases already shown stay, and the next load-more asks for this page again.
+                mFurnishCaseBody.get().setCurrent(mFurnishCaseBody.get().getCurrent() - 1);
+            } else {
+                //无数据
+                noData(caseDetailRecommendCaseList, 7);
+            }
+            if (refreshLayout != null) {
+                if (refreshType == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
         }
     }
 
